The saved suspended-height record keeps the front and the rear angle as three separate texts each, and any of them may be unset. A half-entered angle can therefore be saved and restored, and nothing in the record tells a caller so. Everyone who reads it has to check the parts alone.

We want to ask the record, for the front and for the rear angle, whether none, some or all of the angle is filled in, with blank text counting as missing. Setting and reading the single parts must behave as today, and records saved earlier must still load.

The record stores the front angle as `suspendedHeight_frontAngleD`, `suspendedHeight_frontAngleM` and the matching S part, and the rear angle the same way. Each part is a String that stays null until somebody sets it, and setting one does not touch the others. The comment on the front triple already admits the consequence: a partly filled angle is possible, and the reader must handle it. That is a rule handed to callers with no help in following it.

The need shows on the restoring side. `SuspendedHeightMeasureActivity` fetches the record and puts each of the six angle parts into its own field on the screen. For display that is fine, because a missing part simply leaves its field without text. Any code that wants to know whether a restored angle can be used has to look at three values, decide what null means, decide what blank text means, and repeat that for the other angle. The record owns the triples, so the answer belongs with it.

I want three answers and not a boolean. An angle with nothing in it was most likely never entered, while one with two parts out of three is an unfinished entry, and a caller may well treat those differently. A yes-or-no completeness check would merge them again. So the result is an enum, `AngleFill`, with `NONE`, `PARTIAL` and `COMPLETE`.

The obvious shape would be two more public instance methods beside the accessors, and that is exactly what I must avoid. The class is Serializable and declares no `serialVersionUID`, so Java derives one, and the derivation takes in non-private methods as well as the fields. A new public method on the record changes the identifier just as a new field does, and a copy serialized earlier is then refused on load. The class comment warns only about the field list, which makes this trap easy to fall into.

Declaring an explicit identifier is the usual cure, but it protects existing data only if it equals the value derived today. That value has to be computed from the compiled class, and an arbitrary `1L` would cause the very failure I want to prevent. Whether the stored record really goes through Java serialization depends on `CalculateRecordUtils`, which I would still have to check, but the class promises it and I should not break that promise for a convenience.

A nested type avoids the problem. The derived identifier of the outer class does not include its member types, so an enum inside the class with static `ofFront` and `ofRear` methods leaves it alone. There is one subtle point. If the nested code read the private fields directly, older compiler targets would generate package-private accessor methods on the outer class, and those count as non-private methods. So the enum goes through the public getters, and I say why in its comment, because a later tidy-up could otherwise reintroduce the issue.

The counting itself is small. Both entry points pass their three parts to one private `of`, which counts the parts that are neither null nor blank after trimming. A count of zero gives `NONE`, a count equal to the number of parts gives `COMPLETE`, and anything between gives `PARTIAL`. Sharing the helper guarantees that front and rear follow the same rule, which matters since the two triples are meant to run parallel.

Take a front angle with D set to "12", M set to "30" and S never set. At present a caller gets "12", "30" and null from three getters and must draw its own conclusion; with the new type, `AngleFill.ofFront` returns `PARTIAL`. Once S is set to "0" the same call returns `COMPLETE`, because zero is a real entry and I look only at whether text is there. If M holds two spaces instead of "30", the answer is `PARTIAL` again, although the getter still hands back those two spaces.

I deliberately do not judge whether the text is a number or within a sensible range. The setters store whatever they are given, and turning a fill check into validation would be a different feature with rules of its own. For the same reason the setters do not start trimming or rejecting anything: the stored text stays as given, blank or not, and only the new query reads blank as missing. I note that at the angle setters, since somebody could otherwise expect "" to come back as null. Passing a null record fails with the ordinary NullPointerException, as calling any getter on it would.

The comments need to move along. The file header should mention the new query, and the front and rear comments should point to the matching method instead of leaving the reader alone with the problem. The class comment should name non-private methods beside the field list as something that changes the derived identifier, since that is the reason for the unusual placement.

A test should cover a fresh record, where both angles give `NONE`, then each single missing part giving `PARTIAL`, then all three giving `COMPLETE`. It should set front and rear to different states in one record, so that a mix-up between them is caught, and include "" and spaces as missing and "0" as present. Most valuable is a check that `ObjectStreamClass.lookup` on the record class reports the same identifier as a build from before the feature, because that pins the promise about older saved copies.

@@ -1,7 +1,8 @@
 /*
  * Holds nine text values: a front H, a rear TargetH, a rear HD, and two angles each split into D,
  * M and S parts. Callers set and read them through plain accessors with no validation. The
- * Serializable marker lets the whole set be saved and restored as one object.
+ * Serializable marker lets the whole set be saved and restored as one object. The nested AngleFill
+ * reports how much of each angle is filled in.
  */
 package com.zentevex.zss.j_tools.entity;
 
@@ -9,7 +10,8 @@
 
 /**
  * Every field is a String that stays null until set. No explicit serialVersionUID is declared, so
- * changing the field list changes the derived one and older serialized copies no longer load.
+ * changing the field list or the non-private methods changes the derived one and older serialized
+ * copies no longer load. Helpers that only read the record therefore go into a nested type.
  */
 public class SuspendedHeightLastTimeData implements Serializable {
     private String suspendedHeight_frontH ;
@@ -17,14 +19,15 @@
     private String suspendedHeight_rearHD   ;
     /**
      * The front angle's three parts are independent fields, and setting one does not touch the
-     * others. A partly filled angle is therefore possible, and the reader must handle it.
+     * others. A partly filled angle is therefore possible, and the reader must handle it;
+     * AngleFill.ofFront tells whether that is the case.
      */
     private String suspendedHeight_frontAngleD    ;
     private String suspendedHeight_frontAngleM   ;
     private String suspendedHeight_frontAngleS ;
     /**
      * This rear angle triple runs parallel to the front one and is equally independent part by
-     * part.
+     * part. AngleFill.ofRear tells how much of it is filled in.
      */
     private String suspendedHeight_rearAngleD  ;
     private String suspendedHeight_rearAngleM   ;
@@ -66,6 +69,10 @@
         return suspendedHeight_rearTargetH;
     }
 
+    /**
+     * Like all the angle setters, this keeps the text exactly as given, blank text included. Only
+     * AngleFill treats a blank part as missing.
+     */
     public void setSuspendedHeight_frontAngleD(String suspendedHeight_frontAngleD) {
         this.suspendedHeight_frontAngleD = suspendedHeight_frontAngleD;
     }
@@ -101,4 +108,46 @@
     public void setSuspendedHeight_rearTargetH(String suspendedHeight_rearTargetH) {
         this.suspendedHeight_rearTargetH = suspendedHeight_rearTargetH;
     }
+
+    /**
+     * Tells how much of an angle is filled in. A part counts as filled when it holds any text other
+     * than white space; whether that text is a usable number is not checked.
+     *
+     * This is a nested type that reads through the public getters on purpose. New public methods on
+     * the record, or the accessors some compilers generate for its private fields, would change the
+     * derived serialVersionUID.
+     */
+    public enum AngleFill {
+        /** No part is filled in. */
+        NONE,
+        /** At least one part is filled in and at least one is missing. */
+        PARTIAL,
+        /** All parts are filled in. */
+        COMPLETE;
+
+        public static AngleFill ofFront(SuspendedHeightLastTimeData data) {
+            return of(data.getSuspendedHeight_frontAngleD(),
+                    data.getSuspendedHeight_frontAngleM(),
+                    data.getSuspendedHeight_frontAngleS());
+        }
+
+        public static AngleFill ofRear(SuspendedHeightLastTimeData data) {
+            return of(data.getSuspendedHeight_rearAngleD(),
+                    data.getSuspendedHeight_rearAngleM(),
+                    data.getSuspendedHeight_rearAngleS());
+        }
+
+        private static AngleFill of(String... parts) {
+            int filled = 0;
+            for (String part : parts) {
+                if (part != null && !part.trim().isEmpty()) {
+                    filled++;
+                }
+            }
+            if (filled == 0) {
+                return NONE;
+            }
+            return filled == parts.length ? COMPLETE : PARTIAL;
+        }
+    }
 }
